A quick double tap on the Facebook button, or a bind that starts while a login is still open, makes the provider start a second sign-in flow on the shared Facebook helper before the first one has answered. Login and bind both hand their requests to that one helper with no check of whether a flow is already running. The provider should accept only one Facebook sign-in at a time. Until the running flow reports success, cancel or error, or the activity is destroyed, further login or bind requests should be ignored, the same quiet way offline requests are handled today.

Today both `login` and `bind` check the network and then go straight to `FacebookLoginHelper.get().with(activity).login(...)` with a fresh anonymous `FacebookAuthCallback`. The helper is a singleton. So two requests in a row give two calls to the same helper, each with its own callback, and nothing in the provider notices that the first has not answered yet. What the helper does with the first callback when a second one arrives still has to be checked. Probably it keeps only the latest, so the first `LoginCallBack` or `BindCallBack` never hears back. Otherwise both flows run and the user sees the Facebook dialog twice.

Take two taps on login while online. Under the present lines the helper's `login` runs twice and two wrappers wait for results. Under the new lines the first call sets `mAuthInProgress` to true and starts the flow. The second call passes the network check, finds the flag set, logs "facebook auth already in progress, request ignored" and returns without touching the helper. When the first flow reports `onCancel`, the wrapper clears the flag before calling the original callback, and in `login` that still becomes `callBack.onCancel()`. A third tap after that starts a new flow as usual. Login followed by bind behaves the same way, because both go through one shared flag.

I use one flag for the whole provider, not one for login and one for bind. Both methods drive the same helper login, so a bind that starts during a login is exactly the collision I want to prevent. The check lives in one private method, `startFacebookAuth`, which takes the activity and the caller's callback. It wraps the callback in a forwarding `FacebookAuthCallback` that resets the flag in `onSuccess`, `onCancel` and `onError` and then delegates unchanged. Because of that, `login` and `bind` only swap their call target. Their own success, cancel and error mapping, the JSON credential for login and the raw map with an empty third argument for bind, stay exactly as they are. Clearing the flag before delegating matters: a caller that reacts to a cancel by starting bind or login again right away gets a real flow, not a silent drop.

I considered reporting the rejected request to its callback. For login that would be `onError` with `STORE_AUTH_ERROR`, and `onLoginFailure` turns that error type into the generic login-error toast. The user would then see a failure message while the first flow may still succeed. Reporting a cancel instead would tell a bind caller that the user cancelled, which is false. The offline path already establishes that a request the provider refuses just returns without invoking the callback. Following that keeps the behaviour consistent, so I extend the comment at the top of `login` to say a request made during a running flow is also dropped without a callback.

The flag must not get stuck. If the helper never reports back, for example because the activity goes away mid-flow, `onDestroy` clears it next to `FacebookLoginHelper.get().onDestroy()`, so a new activity can log in again. If the helper's `login` throws synchronously, the flag is cleared in a catch and the `RuntimeException` is rethrown, so callers see the same exception as today. The network check still comes first in both methods, so an offline tap neither sets nor consults the flag.

Threading: the helper callbacks probably arrive on the main thread, like the activity results forwarded through `onActivityResult`. A plain `boolean` field is therefore enough, and I do not make it volatile or synchronise on it.

Nothing else in the provider needs to change. `logout`, `checkToken` and `getFriendsList` do not start the sign-in flow and stay untouched. The public `LoginProvider` methods keep their signatures. The only difference a caller notices is that a second login or bind made while one is pending gets no callback and starts no dialog.

A test should pin down several things, using a helper stub that records `login` calls and holds the callback. Two back-to-back `login` calls must reach the helper once. After the stored callback fires `onCancel`, `onSuccess` or `onError`, the next `login` or `bind` must reach it again. `onDestroy` must release a flow that never answered. A stub that throws from `login` must leave the provider able to start again. The test should also check that the second request's callback is never invoked, and that the first one still gets the same mapped result as today.

@@ -36,6 +36,11 @@
      * resources.
      */
     private Activity mActivity;
+    /**
+     * True from the start of a login or bind flow until the helper reports success, cancel or
+     * error; also cleared in onDestroy in case the flow never reports back.
+     */
+    private boolean mAuthInProgress;
     @Override
     public boolean isInstalledApp() {
         return true;
@@ -73,6 +78,7 @@
     @Override
     public void onDestroy() {
         FacebookLoginHelper.get().onDestroy();
+        mAuthInProgress = false;
     }
 
     @Override
@@ -83,12 +89,13 @@
     @Override
     public void login(Activity activity, LoginCallBack callBack) {
         // The network check comes before any helper call; when offline the user sees a toast and
-        // callBack is never invoked.
+        // callBack is never invoked. A request made while a login or bind flow is still running is
+        // dropped the same way, without invoking callBack.
         if (!NetworkUtils.isOnline(activity)) {
             ToastUtils.toast(activity.getApplicationContext(), LCXResources.getInstance(activity).getString("dena_store_common_net_error"));
             return;
         }
-        FacebookLoginHelper.get().with(activity).login(new FacebookLoginHelper.FacebookAuthCallback() {
+        startFacebookAuth(activity, new FacebookLoginHelper.FacebookAuthCallback() {
             @Override
             public void onSuccess(FacebookUserEntity user) {
                 // A null user is reported as an auth error, so onSuccess is only reached with a
@@ -140,7 +147,7 @@
             ToastUtils.toast(activity.getApplicationContext(), LCXResources.getInstance(activity).getString("dena_store_common_net_error"));
             return;
         }
-        FacebookLoginHelper.get().with(activity).login(new FacebookLoginHelper.FacebookAuthCallback() {
+        startFacebookAuth(activity, new FacebookLoginHelper.FacebookAuthCallback() {
             @Override
             public void onSuccess(FacebookUserEntity user) {
                 if (user == null) {
@@ -168,6 +175,43 @@
         });
     }
 
+    /**
+     * Runs the helper login flow for login and bind. While a flow is still waiting for its result,
+     * a further request is only logged and dropped, so a double tap cannot start a second flow on
+     * the shared helper. The flag is cleared before the caller's callback runs.
+     */
+    private void startFacebookAuth(Activity activity, final FacebookLoginHelper.FacebookAuthCallback callback) {
+        if (mAuthInProgress) {
+            StoreLog.d("facebook auth already in progress, request ignored");
+            return;
+        }
+        mAuthInProgress = true;
+        try {
+            FacebookLoginHelper.get().with(activity).login(new FacebookLoginHelper.FacebookAuthCallback() {
+                @Override
+                public void onSuccess(FacebookUserEntity user) {
+                    mAuthInProgress = false;
+                    callback.onSuccess(user);
+                }
+
+                @Override
+                public void onCancel() {
+                    mAuthInProgress = false;
+                    callback.onCancel();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    mAuthInProgress = false;
+                    callback.onError(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            mAuthInProgress = false;
+            throw e;
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
 
